The chatroom list is meant to be read on one thread while another changes it, but readers can catch it halfway. During a sort a section is briefly empty, and a chatroom changing its unread status is briefly in no section, so the count drops and a position lookup can return the wrong entry, nothing, or throw. Every single read (a section, the count, a position) should reflect the state before a change or after it, never between. Section lists handed out should be read-only and keep their content when chatrooms change later. Ordering and section rules stay as they are.

The class keeps four CopyOnWriteArrayList sections, and its own comment gives the reason: readers can iterate while the lists change without a ConcurrentModificationException. That promise holds for one iterator over one list. It says nothing about whether the content the iterator sees makes sense, and several operations here pass through states that no user should ever see.

Sorting is the clearest case. The sort helper takes an array copy, sorts it, clears the live list and adds the entries back one at a time. Take 2 unread and 3 subscribed chatrooms with nothing in the other sections. Just after the subscribed list is cleared, hasSubscribed returns false, getChatroomCount returns 2 instead of 5, and getItemAt(4) returns null. A moment later the count is 3, then 4, then 5 again. Nothing about the chatrooms has changed, yet a reader at the wrong moment draws a list with a section missing.

Moving a chatroom has the same flaw. When a room is read, updateUnreadStatusOf takes it out of unread, asks NotificationSettingsDialogs.isPublic about the id, and only then adds it to subscribed or public. In between, the room is in no section and the count is one short. The move towards unread also takes the entry from one live list and puts it into another.

Position lookup can go further wrong, because getItemAt reads the sizes several times. With the same 2 unread and 3 subscribed, getItemAt(4) passes the bound check against 5 and subtracts 2 to get 2. If a subscribed room leaves its list at that point, the subscribed size is 2, so the lookup walks on, subtracts 2 and reaches 0, finds available empty and asks the empty public list for index 0. That throws an index out of bounds exception from a method documented to return null for a bad position. If public does hold a room, the lookup quietly returns the wrong one.

The cause is the same each time: the state is spread over four lists that change one by one, and readers look at them directly. A better list type does not help, since each list is already safe on its own. What is missing is a single moment at which a whole change becomes visible.

So I separate what is being worked on from what is read. The four fields stay as working lists, touched only by the methods that change them, under the object's lock. Readers go to one volatile reference to a Sections object, which holds its own copies of the four lists. Each changing method does its work and then calls publish, which builds a new Sections and swaps it in. A reader that takes the reference once has a complete state, however long it spends with it.

The obvious alternative is to put synchronized on every method and keep the rest. That repairs the count and the position lookup, but not the section getters: the chatroom list view loops over getUnread, getSubscribed and getAvailable, and those loops run after the getter has returned and let go of the lock. The getters would have to copy on every call, and the drawing thread would wait behind a sort. With a published state, reads take no lock at all, and the copying happens only when a changing method runs.

Another tempting route is to replace the live list with a sorted one inside the sort helper. That cures the empty section but not the moves, since a move touches two lists and two assignments are still two steps. Holding all four behind one reference covers both with one mechanism.

Once the working lists are private to the writers, they no longer need to be CopyOnWriteArrayList, and plain ArrayList is enough. The branch in the sort helper that tests for that type loses its purpose too. I keep the path through an array and do not sort the ArrayList directly, because of the caught ArrayIndexOutOfBoundsException: if the sort fails on the array, the list has not been cleared yet and keeps its old order, as it does today. The log message and the logged error stay the same.

The lock matters even though readers skip it. Two writers on plain ArrayLists could corrupt them, so all four add methods, sortData and updateUnreadStatusOf become synchronized. This also means isPublic is called with the lock held. It is probably a simple lookup, but it should be checked that it never waits on another thread that wants to change this same object.

Two things change for callers. The getters used to return the live list, so a list held across an update showed the update; now it keeps its content, and the caller asks again. Writing to a returned list used to alter the section and now throws UnsupportedOperationException. I know of callers that loop over these lists and check the size, which works as before. The public list is kept in a local variable by its caller, so it is worth checking that it is only read there.

Some limits remain. Two separate calls, such as getUnread followed by getSubscribed, can still fall on either side of a change, so consistency is promised per call. A count followed by a lookup can also straddle a change, but a position that has become too large now gives null and no exception. The unread flag sits on the shared entry itself, so it flips just before the move is published. A reader can see a room with its new flag in its old section for an instant, which is much milder than a room that has vanished.

Publishing copies all four sections, where an add today copies only the list it adds to. Filling the object with 200 rooms one by one copies about 20,000 references in total (1 + 2 + … + 200 = 20,100), which is small next to drawing the list. An add that is refused because the entry is already elsewhere publishes nothing. If the numbers ever grew, adding many rooms before one publish would be the next step, but I see no need for it now.

A test should first pin the visible results: after adds and sortData the sections hold the same entries in the same order, and with 2 unread and 3 subscribed getItemAt(4) is subscribed index 2 while getItemAt(5) and getItemAt(-1) are null. Next, a list from getSubscribed taken before updateUnreadStatusOf marks one of its rooms unread still has 3 entries afterwards, a fresh call returns 2, and the count is 5 throughout. Last, one thread can sort and move a room back and forth while another checks that getChatroomCount is always 5 and that getItemAt(4) is never null. Under the present code that check can fail; with a single published state it cannot.

@@ -2,22 +2,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Analytics;
 import unnamed.NotificationSettingsDialogs;
 
 /**
  * Items are listed in the order unread, subscribed, available, public, as getItemAt shows.
- * CopyOnWriteArrayList lets readers iterate while the lists change without a
- * ConcurrentModificationException.
+ * Changes are made on private working lists while holding the lock on this object, and become
+ * visible in one step when they are published. Readers take no lock. Each read sees the state
+ * before a change or after it, and can iterate without a ConcurrentModificationException.
  */
 public class StructuredChatroomListData {
 
+    // The working lists. Only the methods that change the data may use them, under the lock.
     private List<ChatroomListData> mUnread;
 
     private List<ChatroomListData> mAvailable;
@@ -26,60 +28,74 @@
 
     private List<ChatroomListData> mPublic;
 
+    /**
+     * What readers see. It can be replaced at any time, so a method that needs more than one value
+     * from it has to read this field once and keep the reference.
+     */
+    private volatile Sections mPublished;
+
     private static final ChatroomSortComparator sComparator = new ChatroomSortComparator();
 
     public StructuredChatroomListData() {
-        mUnread = new CopyOnWriteArrayList<>();
-        mAvailable = new CopyOnWriteArrayList<>();
-        mSubscribed = new CopyOnWriteArrayList<>();
-        mPublic = new CopyOnWriteArrayList<>();
+        mUnread = new ArrayList<>();
+        mAvailable = new ArrayList<>();
+        mSubscribed = new ArrayList<>();
+        mPublic = new ArrayList<>();
+        publish();
     }
 
     public boolean hasUnread() {
-        return mUnread.size() > 0;
+        return mPublished.mUnread.size() > 0;
     }
 
     public boolean hasSubscribed() {
-        return mSubscribed.size() > 0;
-    }
-
+        return mPublished.mSubscribed.size() > 0;
+    }
+
+    /**
+     * The returned list is read-only and keeps its content when the chatrooms change later. Call
+     * this again to see the change. The same holds for the getters of the other sections.
+     */
     public List<ChatroomListData> getUnread() {
-        return mUnread;
+        return mPublished.mUnread;
     }
 
     /**
      * The item is skipped if an equal entry is already in subscribed, available or public. Unread
      * itself is not checked, so the same entry can be added to it twice.
      */
-    public void addUnreadChatroom(ChatroomListData chatroomListData) {
+    public synchronized void addUnreadChatroom(ChatroomListData chatroomListData) {
         if (!mSubscribed.contains(chatroomListData)
                 && !mAvailable.contains(chatroomListData)
                 && !mPublic.contains(chatroomListData)) {
             mUnread.add(chatroomListData);
+            publish();
         }
     }
 
     public List<ChatroomListData> getAvailable() {
-        return mAvailable;
-    }
-
-    public void addAvailableChatroom(ChatroomListData chatroomListData) {
+        return mPublished.mAvailable;
+    }
+
+    public synchronized void addAvailableChatroom(ChatroomListData chatroomListData) {
         if (!mSubscribed.contains(chatroomListData)
                 && !mUnread.contains(chatroomListData)
                 && !mPublic.contains(chatroomListData)) {
             mAvailable.add(chatroomListData);
+            publish();
         }
     }
 
     public List<ChatroomListData> getPublic() {
-        return mPublic;
-    }
-
-    public void addPublicChatroom(ChatroomListData chatroomListData) {
+        return mPublished.mPublic;
+    }
+
+    public synchronized void addPublicChatroom(ChatroomListData chatroomListData) {
         if (!mSubscribed.contains(chatroomListData)
                 && !mAvailable.contains(chatroomListData)
                 && !mUnread.contains(chatroomListData)) {
             mPublic.add(chatroomListData);
+            publish();
         }
     }
 
@@ -87,37 +103,41 @@
      * There is no membership check here. An entry added here first blocks the other add methods
      * from adding an equal entry.
      */
-    public void addSubscribedChatroom(ChatroomListData chatroomListData) {
+    public synchronized void addSubscribedChatroom(ChatroomListData chatroomListData) {
         mSubscribed.add(chatroomListData);
+        publish();
     }
 
     public List<ChatroomListData> getSubscribed() {
-        return mSubscribed;
-    }
-
-    public void sortData() {
+        return mPublished.mSubscribed;
+    }
+
+    public synchronized void sortData() {
         sort(mUnread);
         sort(mSubscribed);
         sort(mAvailable);
         sort(mPublic);
-    }
-
-    /**
-     * A CopyOnWriteArrayList is sorted as an array copy and then refilled, because its iterators
-     * do not support set.
+        publish();
+    }
+
+    /**
+     * Makes the working lists visible to readers in one step. Every change has to end with this
+     * call, made while the lock is still held.
+     */
+    private void publish() {
+        mPublished = new Sections(mUnread, mSubscribed, mAvailable, mPublic);
+    }
+
+    /**
+     * Sorts one of the working lists. An array copy is sorted before the list is refilled, so that
+     * a failed sort leaves the list as it was.
      */
     private void sort(List<ChatroomListData> list) {
         try {
-            if (list instanceof CopyOnWriteArrayList) {
-                ChatroomListData[] ordinarList = list.toArray(new ChatroomListData[0]);
-                Arrays.sort(ordinarList, sComparator);
-                list.clear();
-                for (ChatroomListData data : ordinarList) {
-                    list.add(data);
-                }
-            } else {
-                Collections.sort(list, sComparator);
-            }
+            ChatroomListData[] ordinarList = list.toArray(new ChatroomListData[0]);
+            Arrays.sort(ordinarList, sComparator);
+            list.clear();
+            Collections.addAll(list, ordinarList);
         } catch (ArrayIndexOutOfBoundsException e) {
             Analytics.logMessage(String.format("Unable to sort list: %s", list));
             Analytics.logError(e);
@@ -127,9 +147,10 @@
     /**
      * When hasUnread is true, the entry with this id moves to unread and is marked unread, taken
      * from subscribed first and otherwise from public. Available is never searched. If no entry
-     * matches, nothing changes.
-     */
-    public void updateUnreadStatusOf(String id, boolean hasUnread, boolean isSubscribed) {
+     * matches, nothing changes. Readers find the entry in its old section until the move is
+     * complete.
+     */
+    public synchronized void updateUnreadStatusOf(String id, boolean hasUnread, boolean isSubscribed) {
         if (hasUnread) {
             ChatroomListData data = null;
             for (int i = 0; i < mSubscribed.size(); i++) {
@@ -162,10 +183,11 @@
                 }
             }
         }
+        publish();
     }
 
     public int getChatroomCount() {
-        return mUnread.size() + mSubscribed.size() + mAvailable.size() + mPublic.size();
+        return mPublished.size();
     }
 
     /**
@@ -174,25 +196,53 @@
      */
     public ChatroomListData getItemAt(int position) {
         ChatroomListData result = null;
-        if (position >= 0 && position < getChatroomCount()) {
-            if (position < mUnread.size()) {
-                result = mUnread.get(position);
+        Sections sections = mPublished;
+        if (position >= 0 && position < sections.size()) {
+            if (position < sections.mUnread.size()) {
+                result = sections.mUnread.get(position);
             } else {
-                position -= mUnread.size();
-                if (position < mSubscribed.size()) {
-                    result = mSubscribed.get(position);
+                position -= sections.mUnread.size();
+                if (position < sections.mSubscribed.size()) {
+                    result = sections.mSubscribed.get(position);
                 } else {
-                    position -= mSubscribed.size();
-                    if (position < mAvailable.size()) {
-                        result = mAvailable.get(position);
+                    position -= sections.mSubscribed.size();
+                    if (position < sections.mAvailable.size()) {
+                        result = sections.mAvailable.get(position);
                     } else {
-                        position -= mAvailable.size();
-                        result = mPublic.get(position);
+                        position -= sections.mAvailable.size();
+                        result = sections.mPublic.get(position);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * One complete state of the four sections, as readers see it. It copies the lists it is given,
+     * so later changes to them do not reach it.
+     */
+    private static class Sections {
+        private final List<ChatroomListData> mUnread;
+        private final List<ChatroomListData> mSubscribed;
+        private final List<ChatroomListData> mAvailable;
+        private final List<ChatroomListData> mPublic;
+
+        private Sections(List<ChatroomListData> unread, List<ChatroomListData> subscribed,
+                List<ChatroomListData> available, List<ChatroomListData> publicChatrooms) {
+            mUnread = copyOf(unread);
+            mSubscribed = copyOf(subscribed);
+            mAvailable = copyOf(available);
+            mPublic = copyOf(publicChatrooms);
+        }
+
+        private static List<ChatroomListData> copyOf(List<ChatroomListData> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        private int size() {
+            return mUnread.size() + mSubscribed.size() + mAvailable.size() + mPublic.size();
+        }
     }
 
     /**
